The version loaders decode the JSON with whatever default charset the platform happens to use, not with UTF-8, which is the encoding JSON text is defined in. Plain ASCII version files are unaffected. A version name with an accented letter or a typographic dash would be read wrongly, though, anywhere the default is not UTF-8. The disk and asset loaders also duplicate the same reading and closing code, so any fix has to be made twice. Both sources should always be decoded as UTF-8 through one shared path. Today's null-on-failure behaviour must stay as it is.

Both static loaders, `fromJson` and `fromAsset`, follow one shape. Each opens an `InputStream`, wraps it in `new InputStreamReader(inputStream)` with no charset argument, and passes the reader to `new Gson().fromJson(reader, VersionInfo.class)`. Each catches `Exception`, prints it and leaves `versionInfo` null. Each then closes the stream in a `finally` block that has its own null check and its own nested `try`/`catch` for `IOException`. The one-argument `InputStreamReader` constructor uses the platform default charset. That is the weakness in this text handling: `versionName` and `moduleName` are free-form strings, and JSON is specified as UTF-8.

On Android the default charset is UTF-8, so in the app this probably decodes correctly already. The class is also plain enough to be exercised from local JVM tests, and there the default follows the host. Take a `version.json` whose `versionName` is "2.1 – beta", with an en dash stored as the bytes E2 80 93. On a host whose default is windows-1252, the present code turns those bytes into three separate characters and produces "2.1 â€“ beta", where the third character is the left double quotation mark. With the decoding pinned to UTF-8 it produces "2.1 – beta" on every host. An ASCII-only file such as {"versionCode": 12, "versionName": "1.0.3"} gives exactly the same object before and after.

The charset decision should live in exactly one place. If I just add the charset argument to both `InputStreamReader` calls, the two loaders keep their copy-pasted reading and closing code, and the next change could drift between them. So I'm introducing one private static helper. It takes an already opened stream, decodes it with a `JSON_CHARSET` constant set to "UTF-8", deserializes it with Gson, and closes the stream in its own `finally`. The loaders are left with only what differs between them: `fromJson` checks `file.exists()` and opens a `FileInputStream`, and `fromAsset` opens the asset through `MGReactApplication.getInstance().getAssets().open(filePath)`.

I'm passing the charset by name rather than through `StandardCharsets.UTF_8`. That class only exists from API level 19 on Android, while the name-based constructor works everywhere and needs no new import. That constructor is declared to throw `UnsupportedEncodingException`. No real runtime lacks UTF-8, but the helper declares `throws IOException` anyway, so the loaders' existing `catch (Exception e)` blocks remain the single place where failures are printed and turned into null.

Failure behaviour must stay the same, because `RNConfig` builds its whole decision on null. It calls `fromJson` on the local version path and `fromAsset("version.json")`. It prefers the local copy only when it is non-null and has a higher `versionCode`, and it falls back to 0 when nothing loads. Under the new shape, a missing file in `fromJson` still returns null before any stream is opened. A missing asset still throws from `open`, and the loader still catches and prints it and returns null. A malformed file makes Gson throw inside the helper: the helper's `finally` closes the stream, and the exception reaches the loader's catch, which prints it, and the result is null. An empty file still makes Gson return null. A failing `close()` is still printed and swallowed, now inside the helper, so it never masks the parsed object or an earlier exception. The only visible difference on failure is the order of the two printed stack traces when both parsing and closing fail, which nothing relies on.

The `inputStream != null` check in the old `finally` blocks existed because the variable was declared before the `try` and might never be assigned. Inside the helper the stream is a parameter that is always non-null. Neither `new FileInputStream` nor the asset manager's `open` returns null; they throw, and in that case the helper is never called. So the check has nothing left to guard and can go.

The class implements `Serializable`, so I checked that nothing about its serialized form moves. The new constant is `private static` and the new method is `private`. Both are left out of the default serial version computation. The constant is a compile-time string, so it adds no static initializer. Gson skips static fields, so the JSON mapping onto the public fields is unchanged too. None of the public fields or method signatures change, so both `getVersionInfo` methods and the version comparison keep compiling and receive the same objects.

The header comment describes the old pattern, in which each loader deserializes and closes its own stream. That will no longer be true, so I'm rewriting it. It will say that both loaders hand their stream to a shared parser, that decoding is always UTF-8, that the parser closes the stream, and that the loaders print and swallow exceptions, so callers still get null. The helper gets a short doc comment covering the charset and the closing guarantee. The per-method comments stay accurate as they are.

A test should load a small JSON file with a non-ASCII `versionName` through `fromJson` while the JVM default charset is something other than UTF-8. It should assert the exact string back, plus the matching `versionCode`. Further cases should pin down that a missing path, a truncated document and an empty file each return null without throwing. A stream stub that records `close()` should show the stream is closed both after a successful parse and after a syntax error.

@@ -1,8 +1,9 @@
 /*
  * Holds version metadata parsed with Gson, either from a file on disk or from a file in the app's
- * assets. Both loaders follow one pattern: open a stream, deserialize into this class, print and
- * swallow any exception, and close the stream in finally. Callers therefore get null instead of an
- * exception when reading or parsing fails.
+ * assets. Both loaders open a stream and hand it to one shared parser that always decodes it as
+ * UTF-8, so the result does not depend on the platform's default charset. The parser closes the
+ * stream in finally; the loaders print and swallow any exception. Callers therefore get null
+ * instead of an exception when reading or parsing fails.
  */
 package com.garmetor.reactnative.runtime.model;
 
@@ -18,6 +19,8 @@
 
 public class VersionInfo implements Serializable {
 
+    private static final String JSON_CHARSET = "UTF-8";
+
     public String moduleName;
     public String platform;
     public String versionName;
@@ -30,25 +33,14 @@
      */
     public static VersionInfo fromJson(String filePath) {
         VersionInfo versionInfo = null;
-        InputStream inputStream = null;
         try {
             File file = new File(filePath);
             if (!file.exists()) {
                 return null;
             }
-            inputStream = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            versionInfo = new Gson().fromJson(reader, VersionInfo.class);
+            versionInfo = parse(new FileInputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return versionInfo;
     }
@@ -59,22 +51,29 @@
      */
     public static VersionInfo fromAsset(String filePath) {
         VersionInfo versionInfo = null;
-        InputStream inputStream = null;
         try {
-            inputStream = MGReactApplication.getInstance().getAssets().open(filePath);
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            versionInfo = new Gson().fromJson(reader, VersionInfo.class);
+            versionInfo = parse(MGReactApplication.getInstance().getAssets().open(filePath));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return versionInfo;
     }
+
+    /**
+     * Decodes the stream as UTF-8, the encoding JSON text is defined in, and deserializes it into
+     * this class. The stream is always closed; a failure while closing is printed and does not hide
+     * the result or an earlier exception.
+     */
+    private static VersionInfo parse(InputStream inputStream) throws IOException {
+        try {
+            InputStreamReader reader = new InputStreamReader(inputStream, JSON_CHARSET);
+            return new Gson().fromJson(reader, VersionInfo.class);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
